The picture screen always shows the image exactly as it was decoded. A caller holding a photo taken sideways can only show it lying on its side, or must turn and re-encode the bytes first. Let callers pass an optional integer extra named "rotation", in degrees clockwise, next to "title" and "bytePic". Any multiple of 90 should work, including negative values and values past a full turn. Any other angle should leave the picture unturned. Callers that do not pass the extra must see what they see today, and zooming should start from the turned picture.

Today onCreate takes two things from the intent, the title and the bytes. The bytes go through PictureUtils.Bytes2Bimap and the resulting bitmap goes straight into imgPic. Nothing between the decoding and setImageBitmap looks at orientation, so a picture whose pixels are stored sideways is shown sideways. The caller is the one who may know how the picture was taken, but it has no way to say so short of rewriting the byte array before launching the screen.

An extra is the natural channel, because that is already how this activity is configured. I read "rotation" with getInt and a default of 0, right after bytePic. A missing key then means no turn, and existing launches need no change. NoticesTest launches this activity by its class and presumably passes no such key, so it should keep getting the plain picture. The activity's intent also survives a recreation, so the same turn is applied again without any saved state.

I considered turning the image view itself instead of the bitmap. That would be shorter, but the view keeps its own layout bounds when it is rotated, so a wide picture turned by 90 degrees would not be fitted to the screen as a tall one. The PhotoViewAttacher is also built on that view, and its drag directions would probably end up turned along with it. Producing an upright bitmap avoids both questions, since the view and the attacher just receive a picture with the right width and height.

Order matters here. The attacher is created after the bitmap is set, and it is not kept in a field, so there is no handle for telling it about a later change of picture. I therefore do the turn inside the setImageBitmap call, before the attacher exists. That is also why I prefer a launch option to a rotate button: a button would have to swap the bitmap under an attacher that is already running, or wrap the view a second time, and I would need to check how the attacher copes with either.

The incoming number needs a rule. Quarter turns map a rectangle onto a rectangle, while something like 45 would give a larger bitmap with empty corners, so I treat any value that is not a multiple of 90 as no turn. Multiples are folded into 0, 90, 180 or 270. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90 and needs 360 added to become 270, whereas 450 folds to 90 directly and -360 gives 0. Because the field only ever holds one of four values, the code that turns the bitmap needs no checks of its own on the angle.

Take a bitmap 400 wide and 300 high. Under the present lines it is shown as 400 by 300 whatever else the intent holds. With "rotation" set to 90 it becomes 300 by 400, and with -90 it is also 300 by 400 but turned the other way. With 180 it stays 400 by 300, upside down relative to the source. With 45, or with no extra, the very same bitmap object reaches the view as before.

Two details remain in the turning step. Bytes that cannot be decoded probably come back as a null bitmap, which setImageBitmap accepts and shows as nothing; Bitmap.createBitmap would throw on it, so a null has to pass through untouched even when a turn is requested. Turning also allocates a second bitmap, so a large photo briefly costs twice the memory. I do not recycle the source, because I would first have to confirm that the decoder never hands out a shared instance. Filtering stays off, since a quarter turn moves whole pixels and has nothing to blend.

A test should launch with a small non-square picture and compare the width and height of the drawable for 90, -90, 450, 180, 45 and a missing extra. Checking one marked corner pixel for 90 and -90 would pin the clockwise direction, which the dimensions alone cannot tell apart. The file's opening comment lists the extras that are read, so it has to mention the new one as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a picture passed as a byte array, with a custom title bar holding the given title and a
- * back button. onCreate reads the "title" and "bytePic" extras. Then initView finds the views and
+ * back button. onCreate reads the "title" and "bytePic" extras, and the optional "rotation" extra,
+ * which turns the picture clockwise by that many degrees (multiples of 90 only, any other angle
+ * leaves the picture as it was decoded). Then initView finds the views and
  * hides the unused parts of the shared layout, initViewData decodes the bytes into the image view,
  * and initListener wires the back button. initViewData depends on the views that initView finds,
  * so that order must stay.
@@ -8,6 +10,7 @@
 package com.dortavo.yxx.android.hd.tz;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,12 @@
 	
 	private String title;
 	private byte[] bytePic;
+	// Clockwise turn in degrees, always 0, 90, 180 or 270.
+	private int rotation;
+	
+	private static final int QUARTER_TURN = 90;
+	private static final int FULL_TURN = 360;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +52,8 @@
 		
 		title = getIntent().getExtras().getString("title");
 		bytePic = (byte[]) getIntent().getExtras().get("bytePic");
+		// Optional: callers that leave it out get the picture as it was decoded.
+		rotation = toQuarterTurn(getIntent().getExtras().getInt("rotation", 0));
 		
 		initView();
 		initViewData();
@@ -68,10 +79,34 @@
 	private void initViewData(){
 		tvTitle.setText(title);
 		Bitmap bm = PictureUtils.Bytes2Bimap(bytePic);	
-		imgPic.setImageBitmap(bm);
+		imgPic.setImageBitmap(rotatePicture(bm));
 		
 		// The attacher wraps the image view after its bitmap is set and is not kept in a field.
 		new PhotoViewAttacher(imgPic);
+	}
+	/*
+	 * Brings any multiple of 90, negative or beyond a full turn included, to 0, 90, 180 or 270.
+	 * Other angles would leave empty corners around the picture, so they count as no turn.
+	 */
+	private int toQuarterTurn(int degrees){
+		if(degrees % QUARTER_TURN != 0){
+			return 0;
+		}
+		int turn = degrees % FULL_TURN;
+		// The remainder of a negative number is negative in Java.
+		return turn < 0 ? turn + FULL_TURN : turn;
+	}
+	/*
+	 * Turns the pixels and not the view, so that the picture is fitted and zoomed with its
+	 * turned width and height. A picture that could not be decoded is passed on as it is.
+	 */
+	private Bitmap rotatePicture(Bitmap bm){
+		if(bm == null || rotation == 0){
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, false);
 	}
 	private void initListener(){
 		btnBack.setOnClickListener(new View.OnClickListener() {
